On a generated sheet, the returned word area and the highlight often miss the target word. When the text is long and the word falls below the last written line, yellow is painted on blank paper or the area lies off the page, so the photo is centred on nothing. The highlight also covers an elided article or punctuation glued to the word, and the photo ignores how the paper's curl moves it. The target word must always be written on the sheet, with area, highlight and photo centre on the word itself. If needed, the sheet may open further into the text. Sheets whose target already fits keep their text position.

The sheet and its photo depend on one rectangle: paper returns it as the zone of the target word, and photo takes its centre as the point to frame. Three separate things push that rectangle away from the word. I treat them together because they have one visible result, a picture that draws attention to the wrong spot.

The first is the bottom of the page. The loop that writes the tokens stops as soon as a baseline passes 94 % of the height, but the loop that computes the marker goes through every target token with no such limit. A target below the cut is therefore still given a box, and a highlight when one is requested, although its text is never written. The last target also decides the returned box, so even a sheet with a perfectly readable first occurrence can return a box for a later one that is missing.

Numbers make this concrete. On a 1500×1950 sheet the first baseline is at 253.5 and the last allowed one at 1833. Suppose the leading is 100. A target on line 16 gets a baseline of 1853.5 today: the highlight lands on bare paper and the word is absent. On line 20 the baseline is 2253.5, which is entirely outside the sheet, and that is the position handed on to the photo.

Ignoring unwritten targets is necessary but not sufficient, because a sheet whose only target is too low would then fall back to the default centred rectangle and still not show the word. I could shrink the type until everything fits, but a long enough text would become unreadable, and the font size is part of the look. Opening the sheet further into the text is sturdier: a page that starts in the middle of a passage is normal for a book, and it works for any length.

So when the first target would fall below the limit, I drop enough leading lines to put it about halfway down the available ones. With the figures above, 15 line steps fit between the first baseline and the limit, and half of that is 7. The target on line 20 makes the page open at line 13, and the one on line 16 makes it open at line 9; both end up with a baseline of 953.5. If the first target already fits, or there is no target at all, nothing is dropped and every baseline is computed as before.

From there I want a single list of tokens that are actually written, used by both the marker loop and the writing loop. Keeping two conditions in two loops is exactly what let them disagree. The limit keeps its inclusive sense: a baseline exactly on it is still written, as it is now. Among the written targets the last one still decides the box, so a sheet where all of them fit returns a box for the same occurrence as today.

The second cause is the token itself. The marker spans the full width of the token, and a token is whatever stands between two whitespace characters. With a measure of 20 px per character, "l'arbre," is 160 px wide, and today the box covers all of it apart from its small side margins. The word alone starts 40 px in and is 100 px wide. Only layout knows where the target range begins and ends inside the token, so that is where I record the offset and width, rather than searching for the word again in paper.

That touches Placed, which other code may read. BookPhoto calls layout too, so the existing fields must keep their values and their order. I add the two measurements at the end with defaults, which keeps five-argument construction and positional destructuring working. Wrapping still uses the whole token's width, so line breaks do not move. A range that runs past its token, which can happen because only the first range is kept whole, has its width cut at the token's end instead of reaching into a neighbour.

The third cause is in photo. The centre of the box goes straight through the perspective matrix, while each mesh vertex is first raised by the curl. For a box centred at 1275, 1755 on that same sheet, u is .85 and v is .9; the two curl terms add up to about .0184 of the height, or roughly 36 px. Today the matrix receives 1755, while the printed word is mapped from about 1719. Zooming multiplies the gap. At the middle of the sheet the curl is zero and the projected point does not change.

I prefer to have one curl computation serve both the mesh and the projected centre, rather than copying the formula, since a copy would drift the first time somebody adjusts the look of the paper. A local function fits, as it needs the sheet height that is already at hand there. The mesh keeps the same expression, so its vertices do not move. Between vertices the mesh only approximates the curl, but with 24 cells per side that residue should be negligible next to the offset being removed.

One side effect needs stating. The handwriting jitter draws from the same random source after the highlight. On a highlighted handwritten sheet with an additional target below the cut, that target probably no longer consumes any draws, so the jitter changes for a given seed. I accept this, because keeping it would mean drawing numbers for a highlight that does not exist. Sheets that now open further on change as well, which is the purpose.

Tests can pin layout down cheaply with a measure that multiplies the length by a constant: an elided article, trailing punctuation, a plain token whose word width equals its full width, and unchanged lines and positions. For paper, a long text with a late target should return a box inside the bitmap, and a text with one early and one unreachable occurrence should return the early one. For photo, a box near the bottom right with a zoom above 1 should put the word closer to the middle of the image than it does now.

@@ -28,7 +28,12 @@
 
     // ───────────────────────── Layout partagé ─────────────────────────
 
-    data class Placed(val text: String, val line: Int, val x: Float, val w: Float, val target: Boolean)
+    /**
+     * Jeton placé ; [wordX] et [wordW] situent le mot cible à l'intérieur du jeton, sans article
+     * élidé ni ponctuation collée. Pour un jeton non cible ils couvrent le jeton entier.
+     */
+    data class Placed(val text: String, val line: Int, val x: Float, val w: Float, val target: Boolean,
+        val wordX: Float = 0f, val wordW: Float = w)
 
     fun layout(text: String, word: String, maxW: Float, measure: (String) -> Float): List<Placed> {
         val (clean, targets) = Docs.render(text, word)
@@ -44,14 +49,17 @@
             var j = if (r != null && i == r.first) r.last + 1 else i
             while (j < clean.length && !clean[j].isWhitespace()) j++
             val tok = clean.substring(i, j)
-            // Marks a token as a target if any target range starts inside it, not only the first
-            // range.
-            val isT = targets.any { it.first in i until j }
+            // A token is a target if any target range starts inside it, not only the first range.
+            val t = targets.firstOrNull { it.first in i until j }
             val w = measure(tok)
+            // The word's own offset and width leave out whatever is glued before and after it. A
+            // range that runs past the token is cut at the token's end.
+            val wordX = if (t != null && t.first > i) measure(clean.substring(i, t.first)) else 0f
+            val wordW = if (t != null) measure(clean.substring(t.first, minOf(t.last + 1, j))) else w
             // Wraps only when x > 0, so a token wider than maxW still sits alone on its own line
             // and never causes an endless run of empty lines.
             if (x > 0 && x + w > maxW) { line++; x = 0f }
-            out += Placed(tok, line, x, w, isT)
+            out += Placed(tok, line, x, w, t != null, wordX, wordW)
             x += w + sp; i = j
         }
         return out
@@ -64,7 +72,10 @@
     // premier indice de la famille livre après les écritures manuscrites
     val FONT_BOOK = Fonts.HANDS.size
 
-    /** Feuillet-texte 1500×1950 ; renvoie aussi la zone du mot cible. */
+    /**
+     * Feuillet-texte 1500×1950 ; renvoie aussi la zone du mot cible. Si le premier mot cible
+     * tombe sous le bas de page, le feuillet s'ouvre plus loin dans le texte.
+     */
     fun paper(text: String, word: String, font: Int, inkI: Int, highlight: Boolean, w: Int = 1500, seed: Int = 7): Pair<Bitmap, RectF> {
         // 1500 wide gives 1950 high.
         val h = (w * 1.3f).roundToInt()
@@ -97,13 +108,23 @@
         val margin = w * .11f; val maxW = w - 2 * margin
         val laid = layout(text, word, maxW) { tp.measureText(it) }
         val leading = tp.fontSpacing * (if (handFont) 1.18f else 1.42f); val top = h * .13f
+        val bottom = h - h * .06f   // dernière ligne de base permise
+        // The page normally opens on the first line of the text. If the first target would fall
+        // below bottom, leading lines are dropped so that it lands about halfway down the page.
+        val aim = laid.firstOrNull { it.target }?.line ?: 0
+        val rows = ((bottom - top) / leading).toInt()
+        val skip = if (aim * leading + top > bottom) aim - rows / 2 else 0
+        fun baseline(p: Placed) = (p.line - skip) * leading + top
+        // Only these tokens are written. The marker uses the same list, so it never points at a
+        // word that is missing from the sheet.
+        val shown = laid.filter { it.line >= skip && baseline(it) <= bottom }
         var marker = RectF(w * .4f, h * .45f, w * .6f, h * .5f)
-        // Without a target the marker stays centred. With several targets each gets highlighted,
-        // and the last one decides the returned box.
-        for (p in laid.filter { it.target }) {
-            val b = p.line * leading + top
-            marker = RectF(margin + p.x - tp.textSize * .15f, b - tp.textSize * .8f,
-                margin + p.x + p.w + tp.textSize * .15f, b + tp.textSize * .28f)
+        // Without a target the marker stays centred. With several written targets each gets
+        // highlighted, and the last one decides the returned box.
+        for (p in shown.filter { it.target }) {
+            val b = baseline(p); val left = margin + p.x + p.wordX
+            marker = RectF(left - tp.textSize * .15f, b - tp.textSize * .8f,
+                left + p.wordW + tp.textSize * .15f, b + tp.textSize * .28f)
             if (highlight) {
                 val hp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     // The highlight is drawn before the text. DARKEN lets yellow only darken the
@@ -118,11 +139,8 @@
                 cv.drawPath(pth, hp)
             }
         }
-        for (p in laid) {
-            val b = p.line * leading + top
-            // Lines only grow, so once a baseline passes 94 % of the height every later token
-            // would too, and the text is cut.
-            if (b > h - h * .06f) break
+        for (p in shown) {
+            val b = baseline(p)
             if (handFont) {   // jitter main
                 // Jitter draws from the same rnd after the highlight. Changing any earlier draw
                 // changes all later jitter for a given seed.
@@ -199,8 +217,19 @@
         val tilt = Matrix().apply { setRotate(-4f, cx, cy) }
         tilt.mapPoints(corners)
         val m2p = Matrix(); m2p.setPolyToPoly(floatArrayOf(0f, 0f, pw, 0f, pw, ph, 0f, ph), 0, corners, 0, 4)
-        // proj is the word's centre in the photo. The depth-of-field band is centred on it.
-        val proj = floatArrayOf(wordBox.centerX(), wordBox.centerY()); m2p.mapPoints(proj)
+        // Paper-space curl at (u, v), subtracted from y so the sheet lifts before perspective. e²
+        // adds up to 1.8 % of ph at both side edges (35 px on a 1950 px sheet). The second term
+        // only acts where u > .75 and v > .7, and adds .25 × .012 × .3 × 40 = 3.6 % of ph at the
+        // bottom-right corner.
+        fun curl(u: Float, v: Float): Float {
+            val e = 2 * u - 1
+            return (e * .018f * e +
+                maxOf(0f, u - .75f) * .012f * maxOf(0f, v - .7f) * 40f) * ph
+        }
+        // proj is the word's centre in the photo, lifted by the same curl as the mesh. The zoom
+        // and the depth-of-field band are centred on it.
+        val wx = wordBox.centerX(); val wy = wordBox.centerY()
+        val proj = floatArrayOf(wx, wy - curl(wx / pw, wy / ph)); m2p.mapPoints(proj)
 
         if (zoom > 1f) {   // zoom : le mot recentré, agrandi et tourné
             val rem = Matrix()
@@ -230,13 +259,7 @@
             val u = ix / N.toFloat(); val v = iy / N.toFloat()
             tmp[0] = u * pw; tmp[1] = v * ph
             val e = 2 * u - 1
-            // Paper-space curl, subtracted from y so the sheet lifts before perspective. e² adds
-            // up to 1.8 % of ph at both side edges (35 px on a 1950 px sheet). The second term
-            // only acts where u > .75 and v > .7, and adds .25 × .012 × .3 × 40 = 3.6 % of ph at
-            // the bottom-right corner.
-            val gom = (e * .018f * e +
-                maxOf(0f, u - .75f) * .012f * maxOf(0f, v - .7f) * 40f) * ph
-            tmp[1] -= gom
+            tmp[1] -= curl(u, v)
             m2p.mapPoints(tmp); val k = (iy * (N + 1) + ix) * 2
             verts[k] = tmp[0]; verts[k + 1] = tmp[1]
             val ae = abs(e)
